The four network calls in this fragment (category list, order list, accept, cancel/deliver) each carry their own copy of the same failure handling. That covers closing the progress dialog, the detached check, the failed-fetch snackbar, the no-internet snackbar and the routing of non-200 codes to the profile popup or `SessionUtils.statusCheck`. Any change to how errors are shown has to be made four times, and the copies can drift apart. The error handling should live in one place and behave exactly as today, including the one known difference: the order actions deliberately do not treat 306 specially.

Every request in this fragment follows the same outline. It checks `CustomNetwork.isNetworkAvailable(mContext)`, enqueues a Retrofit call, and in the callback closes the progress dialog, returns if `isAdded()` is false, and then branches on `response.code()`. Only the handling of a 200 response really differs between the four. The surrounding error paths are the same text copied again and again, and that is where the weight of the class sits.

There are three repeated pieces. The first is the `onFailure` body: `CustomProgress.hideprogress()`, then `if (!isAdded()) return;`, a `Log.d` of the throwable, and `CustomSnackBar.showErrorSnackbar` with `R.string.failedfetchdata`. It appears four times, and the only difference is that the category request has a comment in the middle. The second is the branch taken when no network is available. It closes the dialog and shows `R.string.NOINTERNET`. It also appears four times, with a different comment in two of them. The third is the handling of non-200 codes. `getCategories` and `getByuerList` both have `else if (request_code == 306)`, which casts `getActivity()` to `SellerDashboardActivity` and calls `openProfilePopup()`, and then an `else` that calls `SessionUtils.statusCheck(llMain, mContext, request_code)` and logs "onResponse: image delete " plus the code. `acceptOrderWS` and `cancelDeliverOrderWS` have only the `else` half.

The cause is simply that each callback was written as a self-contained anonymous class. Nothing ties the copies together. If the failed-fetch message, the log line or the order of "hide dialog, then check attachment" ever needs to change, all four have to be found and changed the same way. Keeping `hideprogress()` before the `isAdded()` return matters: a dialog left open after the fragment detaches would stay on screen. That ordering is exactly the sort of detail that gets lost when one copy is edited and the others are not.

I want three small private methods. The first handles a transport failure and takes the throwable. It closes the dialog, returns if the fragment is detached, and otherwise logs and shows the failed-fetch snackbar, in that same order. The second handles "no network": it closes the dialog and shows the no-internet snackbar. The third handles a non-200 status code. Each callback and each `else` branch then calls these methods instead of spelling the steps out.

The status handler needs care, because the four callbacks do not do the same thing today. The two list requests open the profile popup on 306. The two order actions send 306 to `statusCheck` like any other code, and the accept callback even has a comment saying so on purpose ("there is no 306 branch here"). I do not want to flatten that difference, since it would change what a seller sees when accepting an order with an incomplete profile. So the helper takes the code and a boolean saying whether 306 should open the popup. The list requests pass true and the order actions pass false. The difference is then visible at every call site instead of being implied by which branches happen to exist.

I also considered a shared abstract `Callback` base class that does the `hideprogress`/`isAdded` prologue and the whole `onFailure` itself, with subclasses overriding only the success path. The four anonymous classes suggest that shape. But the response types differ (`SellerCategoryListModel`, `OrderByuerListModel`, `CommonModelWithouSpace`), so it would need a generic base class and a restructuring of every `onResponse`, including the prologue, which is already only two lines. That is a much larger reshaping for little extra gain. Plain helper methods remove the bulk of the repetition and leave each callback readable from top to bottom.

A second option is to merge the accept and cancel callbacks into one, since they differ only in their success and failure strings. That is a reasonable follow-up, but it is a separate concern from the error paths. Keeping this change to the error handling keeps it easy to check against the current behaviour.

Two examples show the behaviour before and after. Suppose `getByuerList` receives HTTP 306. Today the `else if (request_code == 306)` branch calls `openProfilePopup()` on the activity. After the change, the `else` branch calls the status helper with 306 and true, and the helper takes its 306 path and calls the same `openProfilePopup()`. Now suppose `acceptOrderWS` receives 306. Today its `else` calls `statusCheck(llMain, mContext, 306)` and logs "onResponse: image delete 306". After the change it calls the helper with 306 and false. The 306 test fails because the flag is false, so it falls through to the same `statusCheck` call and the same log line. A 401 from `getCategories` goes to `statusCheck` both before and after, because 401 is neither 200 nor 306.

For a transport failure, for instance a timeout on `cancelDeliverOrderWS` after the user has left the screen, today's `onFailure` closes the dialog and then returns on `!isAdded()`, showing nothing. The helper does the same two steps in the same order, so the dialog still closes and no snackbar tries to use a detached fragment. When the fragment is still attached, the snackbar text is still `"" + getString(R.string.failedfetchdata)` on `llMain`.

The `getActivity()` cast inside the status helper is only reached from `onResponse` after the `isAdded()` guard has passed, so it runs under exactly the same conditions as the inline cast did. The no-network helper is called synchronously from the request methods, which today already call `getString` at that point. Moving the call into a method changes nothing about when it runs.

The comments need attention. The comment in `getCategories` that describes the status branches ("Every status other than 200 and 306 is handed to SessionUtils.statusCheck…") would no longer match a single `else`. I rephrase it to say that non-200 codes go to the helper, which handles 306 and passes everything else on. The comment in `cancelDeliverOrderWS` that says every non-200 code, including 306, goes to `statusCheck` stays true, because that call site passes false, so I keep it. The `onFailure` comment in `getCategories` and the no-network comments still describe what happens, and I keep them next to the helper calls. The comment about the dialog being closed in both `onResponse` and `onFailure` remains accurate, since the failure helper closes it first.

Callers see no difference. `SellerHomeAdapter` calls `acceptOrderWS(ids, billAmount)` and `acceptOrderWS(ids, "0.00")`, and the public signatures of `acceptOrderWS` and `cancelDeliverOrderWS` are unchanged. The new methods are private. No server parameter, preference key or string resource changes, and the order of snackbar, log and popup calls on each path is preserved.

A test should drive each of the four requests with a mocked web service and check the routing: 306 from a list request opens the profile popup, 306 from accept or cancel reaches `statusCheck`, and other non-200 codes reach `statusCheck` from all four. It should also check that a failure after detaching closes the progress dialog but shows no snackbar, that a failure while attached shows the failed-fetch message, and that having no network shows the no-internet message without enqueuing any call.

@@ -245,24 +245,18 @@
 
                         }
 
-                    } else if (request_code == 306) {
-                        ((SellerDashboardActivity) getActivity()).openProfilePopup();
                     } else {
-                        // Every status other than 200 and 306 is handed to
-                        // SessionUtils.statusCheck along with the layout for its message.
-                        SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
+                        // Every status other than 200 goes to handleErrorStatus, which opens the
+                        // profile popup for 306 and hands the rest to SessionUtils.statusCheck.
+                        handleErrorStatus(request_code, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SellerCategoryListModel> call, Throwable t) {
-                    CustomProgress.hideprogress();
                     // Runs when the call produced no HTTP response at all, for example on a
                     // network error. It shows the generic failed-fetch message.
-                    if (!isAdded()) return;
-                    Log.d(TAG, "onFailure: " + t.toString());
-                    CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
+                    onRequestFailed(t);
                 }
             });
 
@@ -270,8 +264,7 @@
         } else {
 
             // Without a network no request is made. Only the no-internet snackbar is shown.
-            CustomProgress.hideprogress();
-            CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
+            showNoInternet();
         }
     }
 
@@ -352,28 +345,21 @@
 
                         }
 
-                    } else if (request_code == 306) {
-                        ((SellerDashboardActivity) getActivity()).openProfilePopup();
                     } else {
-                        SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
+                        handleErrorStatus(request_code, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderByuerListModel> call, Throwable t) {
-                    CustomProgress.hideprogress();
-                    if (!isAdded()) return;
-                    Log.d(TAG, "onFailure: " + t.toString());
-                    CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
+                    onRequestFailed(t);
                 }
             });
 
 
         } else {
 
-            CustomProgress.hideprogress();
-            CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
+            showNoInternet();
         }
     }
 
@@ -386,6 +372,39 @@
         rvData.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
         tvError.setText("" + getString(R.string.NoorderAvailable));
+    }
+
+    /**
+     * Handles a non-200 response. Code 306 opens the profile popup on SellerDashboardActivity
+     * only when profilePopupOn306 is true. Every other code, and 306 when the flag is false, is
+     * handed to SessionUtils.statusCheck.
+     */
+    private void handleErrorStatus(int code, boolean profilePopupOn306) {
+        if (profilePopupOn306 && code == 306) {
+            ((SellerDashboardActivity) getActivity()).openProfilePopup();
+        } else {
+            SessionUtils.statusCheck(llMain, mContext, code);
+            Log.d(TAG, "onResponse: image delete " + code);
+        }
+    }
+
+    /**
+     * Shared onFailure body. Closes the progress dialog first, stops if the fragment is detached,
+     * and otherwise shows the generic failed-fetch message.
+     */
+    private void onRequestFailed(Throwable t) {
+        CustomProgress.hideprogress();
+        if (!isAdded()) return;
+        Log.d(TAG, "onFailure: " + t.toString());
+        CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
+    }
+
+    /**
+     * Used when no network is available and no request is made.
+     */
+    private void showNoInternet() {
+        CustomProgress.hideprogress();
+        CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
     }
 
 
@@ -427,25 +446,20 @@
                         }
 
                     } else {
-                        SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
+                        handleErrorStatus(request_code, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModelWithouSpace> call, Throwable t) {
-                    CustomProgress.hideprogress();
-                    if (!isAdded()) return;
-                    Log.d(TAG, "onFailure: " + t.toString());
-                    CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
+                    onRequestFailed(t);
                 }
             });
 
 
         } else {
 
-            CustomProgress.hideprogress();
-            CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
+            showNoInternet();
         }
     }
     /**
@@ -485,17 +499,13 @@
 
                     } else {
                         // Every non-200 code, including 306, goes to statusCheck here.
-                        SessionUtils.statusCheck(llMain, mContext, request_code);
-                        Log.d(TAG, "onResponse: image delete " + request_code);
+                        handleErrorStatus(request_code, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModelWithouSpace> call, Throwable t) {
-                    CustomProgress.hideprogress();
-                    if (!isAdded()) return;
-                    Log.d(TAG, "onFailure: " + t.toString());
-                    CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.failedfetchdata));
+                    onRequestFailed(t);
                 }
             });
 
@@ -503,8 +513,7 @@
         } else {
 
             // No request is made and the list is left untouched.
-            CustomProgress.hideprogress();
-            CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + getString(R.string.NOINTERNET));
+            showNoInternet();
         }
     }
 
